Three kinds of FactoryLambda depend on platform internals found by reflection: 2, 7 and 8. When a lookup fails, the caller gets only a failure marker or null. The exception is dropped, and nothing tells which member was missing or, for kind 8, which step stopped. That makes a new Android release that breaks one of them hard to diagnose.

Let code that creates a factory optionally receive, for each failed lookup, the kind, what was being looked up and the exception if there was one. An exception thrown by that receiver should reach whoever invoked the factory. Returned values must not change, and existing construction must keep working.

FactoryLambda picks a branch by kind, and kinds 2, 7 and 8 are the ones that reach into platform classes by reflection. Their results are deliberately soft: kind 2 returns ImmLeaksCleaner.FailedInitialization when a field is missing, while kinds 7 and 8 return null. That is right for an app that has to keep running, but it also means that the exception, which holds the only explanation, is caught and never used.

The loss is worst where one result covers several causes. In kind 2, three fields are looked up inside one try, so FailedInitialization can mean that mServedView, mNextServedView or mH is absent. In kind 8, null can mean that FrameworkSQLiteDatabase.j holds null, that reading it throws, or that beginTransaction with the expected parameters is not found. A developer checking a new Android release needs to tell these apart, because each one points to a different platform change.

Changing the return values is not an option. Callers probably compare the kind 2 result with FailedInitialization and treat null from kinds 7 and 8 as the method being unavailable, and the comment in the kind 7 branch tells them to read it that way. The explanation therefore has to travel by a second route, next to the returned value.

I see two routes: a property on the instance that holds the last failure, or a listener passed to the constructor. The property would add mutable state to an object whose kind is documented as never reassigned, and two threads invoking the same instance could overwrite each other's result. It also helps only a caller who still holds the factory after the value has been produced. A class that implements Function0 is a natural argument to lazy, and in that use the creator usually keeps the lazy value and not the factory. A listener fits better, because it is supplied once at construction and runs at the moment of failure.

The listener is a second constructor parameter, onLookupFailure, with a default of null. Kotlin source that writes FactoryLambda(2) still compiles because of the default. The default alone would not keep the one-argument constructor for Java callers or for code that is already compiled, so the constructor also gets JvmOverloads, which generates the overload taking a single int. With no listener, reportFailure does nothing and each branch returns what it returns today.

What the listener receives is a small nested class, LookupFailure, with three values: kind, target and cause. The kind is there because one listener may serve several factories. The target is a string and not a reflective object, since in most failures the member does not exist and there is no object to hand over. The cause is nullable, because one of the failures in kind 8 happens without any exception.

For kind 2 I need to know which of the three lookups was running when NoSuchFieldException arrived. I could parse the exception message, but its wording belongs to the runtime and is not something to depend on. A local fieldName, set before each lookup and also passed to getDeclaredField, gives the answer directly. Since the same variable drives the lookup and the report, the two cannot drift apart. The order of the lookups stays mServedView, mNextServedView, mH, and the branch still catches only NoSuchFieldException, so any other exception leaves invoke as it does now and is not reported.

Take a platform where mServedView exists but mNextServedView does not. Today, FactoryLambda(2).invoke() enters the catch block and returns FailedInitialization, with no sign that the second field was the problem. With a listener, the same call first delivers a LookupFailure whose kind is 2, whose target is "mNextServedView" and whose cause is the caught NoSuchFieldException, and then it returns the same FailedInitialization. mH is never tried in either case, so the listener hears about the first missing field only.

Kind 7 is the simplest, because it has a single target. Its catch block takes any Throwable from getDeclaredMethod or setAccessible, so the report goes there with the target "getThreadSession", followed by the same null. The cause tells the two apart: a NoSuchMethodException means that the method is gone, while some other exception means that it was found but could not be opened, or that access to it was refused.

Kind 8 needs some restructuring. Today, reading FrameworkSQLiteDatabase.j, checking it for null and looking up beginTransaction all sit in one try that catches Throwable. If I reported the null case inside that try and the listener threw, the catch would swallow the listener's exception and report a second, misleading failure. I therefore read j in its own try, handle null between the two blocks, and leave only the beginTransaction lookup in the second try. Every path that gives null today still gives null.

For example, suppose that FrameworkSQLiteDatabase.j holds null. Today, the if takes its first arm and invoke returns null, exactly as it does when beginTransaction is missing. Under the new code, the listener receives kind 8, target "FrameworkSQLiteDatabase.j" and a null cause, and invoke returns null. If j holds a method whose return type lacks the matching overload, the target is "beginTransaction" and the cause is a NoSuchMethodException. The safe call on getReturnType stays as it is; a reflective Method always has a return type, even if that is void, so I do not treat it as a separate failure.

A listener that throws deserves a clear rule. The reports are made from catch blocks or outside any try, so such an exception propagates out of invoke and is not turned into null or FailedInitialization. Swallowing it would hide a bug in the caller's own code, and it can only affect someone who opted in. I state this in the constructor's documentation, together with the fact that the listener runs on the invoking thread before invoke returns. It runs once for each failing invoke, so a factory that is invoked repeatedly repeats its report. I prefer that to remembering earlier failures, which would bring back the state I wanted to avoid.

The comment at the top of the file describes kinds 2, 7 and 8 as yielding a marker or null, so it should mention the listener as well. The comment inside kind 8 says that any Throwable along the way gives null, which still holds for the lookup steps, but I reword it to match the two separate stages. Kinds that do no reflective lookup never call the listener, and LookupFailure's documentation limits it to these three kinds.

A test should pin down that each failure produces exactly one report with the right kind and target, and that the returned value is the same with and without a listener. The kind 8 case where j holds null deserves its own check for a null cause, and so does a throwing listener, whose exception must reach the caller after a single call. A successful lookup should produce no report at all. Provoking these failures needs control over the platform classes, probably through substitute classes on the test classpath, so how best to set that up still has to be checked. The one-argument constructor should also be called from Java once, since only the generated overload keeps that call valid.

@@ -1,9 +1,10 @@
 /*
  * Produces a value on demand for a kind fixed at construction. Some kinds return constants or
  * delegate to static helpers. Kinds 2, 7 and 8 reach platform internals by reflection and yield a
- * failure marker or null when the lookups fail. Kind 3 draws a random request code. Kinds 11 to 22
- * and 24 to 28 build a new list adapter on each call. Kinds 27, 28 and every value outside 0 to 28
- * return a DeviceModeListAdapter, so an unexpected kind still yields an object.
+ * failure marker or null when the lookups fail. A listener given at construction is told which of
+ * these lookups stopped and why. Kind 3 draws a random request code. Kinds 11 to 22 and 24 to 28
+ * build a new list adapter on each call. Kinds 27, 28 and every value outside 0 to 28 return a
+ * DeviceModeListAdapter, so an unexpected kind still yields an object.
  */
 package app.factory
 
@@ -46,12 +47,47 @@
 
 // Zero-argument factories selected by kind
 
-class FactoryLambda(use: Int): Function0<Any?> {
+/**
+ * @param use the kind of value to produce, kept in [kind].
+ * @param onLookupFailure called each time an invoke of kind 2, 7 or 8 fails to find the platform
+ * member it needs. It runs on the invoking thread, before invoke returns its failure marker or
+ * null. An exception it throws is not caught here and leaves invoke. Without a listener the
+ * failure shows only in the returned value.
+ */
+class FactoryLambda @JvmOverloads constructor(
+    use: Int,
+    private val onLookupFailure: ((LookupFailure) -> Unit)? = null
+): Function0<Any?> {
     /**
      * Copied from the constructor parameter and never reassigned, so each invoke on one instance
      * takes the same branch.
      */
     val kind: Int = use
+
+    /**
+     * Describes one failed platform lookup. Only kinds 2, 7 and 8 produce it.
+     */
+    class LookupFailure(
+        /** The kind of the factory whose lookup failed. */
+        val kind: Int,
+        /**
+         * What was being looked up when the lookup stopped: the name of a field or method, or
+         * "FrameworkSQLiteDatabase.j" when kind 8 got no method to start from.
+         */
+        val target: String,
+        /**
+         * The exception that ended the lookup, or null when it stopped without one because
+         * FrameworkSQLiteDatabase.j held null.
+         */
+        val cause: Throwable?
+    )
+
+    // Must be called from a catch block or outside any try, so that an exception thrown by the
+    // listener is not mistaken for a second lookup failure.
+    private fun reportFailure(target: String, cause: Throwable?) {
+        this.onLookupFailure?.invoke(LookupFailure(this.kind, target, cause))
+    }
+
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> return GMTDate.b()
@@ -60,17 +96,23 @@
                 val declaredField: Field
                 val declaredField2: Field
                 val h: Field
+                // Always the field being looked up, so the catch block can report which one is
+                // missing.
+                var fieldName = "mServedView"
                 // All three InputMethodManager fields must be found. If any getDeclaredField
                 // throws NoSuchFieldException, the result is FailedInitialization and fields found
                 // earlier are dropped. Only that exception is caught here.
                 try {
-                    declaredField = InputMethodManager::class.java.getDeclaredField("mServedView")
+                    declaredField = InputMethodManager::class.java.getDeclaredField(fieldName)
                     declaredField.setAccessible(true)
-                    declaredField2 = InputMethodManager::class.java.getDeclaredField("mNextServedView")
+                    fieldName = "mNextServedView"
+                    declaredField2 = InputMethodManager::class.java.getDeclaredField(fieldName)
                     declaredField2.setAccessible(true)
-                    h = InputMethodManager::class.java.getDeclaredField("mH")
+                    fieldName = "mH"
+                    h = InputMethodManager::class.java.getDeclaredField(fieldName)
                     h.setAccessible(true)
                 } catch (e: NoSuchFieldException) {
+                    reportFailure(fieldName, e)
                     return ImmLeaksCleaner.FailedInitialization
                 }
                 // The fields go to ValidCleaner in the order mH, mServedView, mNextServedView, not
@@ -90,18 +132,28 @@
                     declaredMethod.setAccessible(true)
                     declaredMethod
                 } catch (e: Throwable) {
+                    reportFailure("getThreadSession", e)
                     null
                 }
             }
             8 -> {
+                // A null from FrameworkSQLiteDatabase.j, or any Throwable while reading it, gives
+                // null and is reported as a failure of its own.
+                val value = try {
+                    FrameworkSQLiteDatabase.j.getValue()
+                } catch (e: Throwable) {
+                    reportFailure("FrameworkSQLiteDatabase.j", e)
+                    return null
+                }
+                if (value == null) {
+                    reportFailure("FrameworkSQLiteDatabase.j", null)
+                    return null
+                }
                 return try {
-                    // A null from FrameworkSQLiteDatabase.j gives null. Otherwise the
-                    // beginTransaction overload taking int, listener, int and CancellationSignal
-                    // is looked up on that method's return type. Any Throwable along the way also
-                    // gives null.
-                    val value = FrameworkSQLiteDatabase.j.getValue()
-                    if (value == null) null
-                    else value.getReturnType()?.let {
+                    // The beginTransaction overload taking int, listener, int and
+                    // CancellationSignal is looked up on that method's return type. Any Throwable
+                    // along the way also gives null.
+                    value.getReturnType()?.let {
                         val method = it.getDeclaredMethod(
                             "beginTransaction",
                             Integer.TYPE,  SQLiteTransactionListener::class.java,  Integer.TYPE,  CancellationSignal::class.java
@@ -110,6 +162,7 @@
                     }
 
                 } catch (e: Throwable) {
+                    reportFailure("beginTransaction", e)
                     null
                 }
             }
